A connect call blocks its thread for a long time, and nothing can stop it. The scan before connectNearestDevice can be set to last a full minute, and every connect then waits for the services to be discovered. A user who leaves the screen or picks another reader has to sit it out.

Please let another thread call cancelConnect() to abandon a scan or a wait for services. The blocked call should end promptly, leave no scan or half-made link behind, and return FunctionStatus.FAIL without recording an error code. Connects that nobody cancels must behave as they do now.

The scan phase of connectNearestDevice starts discovery with connectTimeoutMs and then enters a loop that sleeps 500 ms and looks at connectStatus. Its own comment says that only FOUND_DEVICE or SCAN_TIMEOUT ends it. setConnectTimeout accepts anything from 2 to 60 seconds, so a caller can legitimately ask for a window of 60000 ms, and with no reader in range the thread stays in that loop for about that long.

After that comes a second wait, and connectToAddressChecked has the same one. connectStatus is set to CONNECT_IDLE and a while (true) loop runs until it sees SERVICES_DISCOVERED or DISCONNECTED, or until 15 s have passed. Nothing at the head of either loop reflects a wish by the caller to stop. The cause is simply that the loops listen to the radio side only, and the class offers no way to feed a request in from the caller's side.

What I want is a request that another thread can raise and that the loops notice at their next poll. A volatile boolean does that. The loops already wake up regularly, so a check in each costs nothing and needs no new locking. The public method only sets the flag and returns, which makes it safe to call from a UI thread while a worker is blocked.

I considered interrupting the connecting thread, but the loops sleep through sleepMillis, which probably swallows the interrupt, and changing that would affect every other pause in the class. I also considered writing a special value into connectStatus from outside. That field is fed by the Bluetooth events, so a late event could overwrite the request before a loop read it, and getConnectStatus would show callers a state that never came from the link. A separate flag avoids both problems.

The flag has to be cleared when a connect begins, otherwise one cancel would spoil every later attempt. In connectNearestDevice I clear it after the readiness check and just before discovery starts, and in connectToAddressChecked at the point where the address is about to be validated. The consequence is that a cancel raised before the connect has got that far is dropped. I accept that and state it in the method's comment, because the alternative, a request that lingers until some future connect, is much harder to reason about.

The two phases need different clean-up. During the scan there is no link yet, so I cancel discovery, put connectStatus back to CONNECT_IDLE so that a device found at the last moment does not linger as the current state, and return. During the service wait a connect has already been requested, and it may complete later if it is left alone. There I call service.disconnect() whatever connectStatus says, then pause 500 ms so the stack can settle before the caller dials again. Both connect methods need exactly this, so it belongs in one small private helper.

Order inside the loops matters. The cancel check goes ahead of the FOUND_DEVICE and SERVICES_DISCOVERED tests, so if both are true at the same poll the caller's request wins and no connection is kept that someone has just asked to drop. A cancel that lands between the end of the scan and the service wait is caught at the first pass of that wait. Once the wait has ended with SERVICES_DISCOVERED, I let the connect run to its end. The caller must therefore go by the value the connect returns, and the comment says so.

For the result I use FunctionStatus.FAIL, which the program already uses when a card operation fails, so no new constant is needed. TIMEOUT or NO_FIND_DEVICE would tell the user something untrue about the reader. I record nothing in BluetoothCardManager.status, because a cancel is not an error. BleRechargeClient takes the result of connectToAddressChecked as its status, and it never sees the new outcome unless something calls cancelConnect; how it words FAIL to the user still has to be checked before a cancel button is wired up.

As an example, take setConnectTimeout(60), no reader nearby, and a user who gives up 10.2 s into the scan. Under the present lines the loop keeps polling until SCAN_TIMEOUT, roughly 50 s later. With the check in place, the poll at about 10.5 s sees the flag, discovery is cancelled and the call returns FAIL. With connectToAddressChecked and a valid address whose services never appear, a cancel is seen at the next pass of the wait, and the call returns FAIL about half a second after the disconnect.

A test should pin down a few things with a stand-in service: a cancel during the scan returns FAIL, calls cancelDiscovery and never calls connect; a cancel during either service wait calls disconnect once and returns FAIL; and a cancel raised while idle leaves the next connect untouched. A connect without any cancel should go through the same states and results as today. The comment above the scan loop names the only two ways out, so it has to mention the third.

@@ -338,6 +338,36 @@
     }
 
     /**
+     * Set by cancelConnect and cleared when a blocking connect begins; volatile because the two
+     * run on different threads.
+     */
+    private volatile boolean connectCancelled = false;
+
+    /**
+     * Asks a running connectNearestDevice, connectToAddress or connectToAddressChecked to give up
+     * and returns at once. The connect call notices the request at its next poll, while scanning
+     * or while waiting for SERVICES_DISCOVERED, and returns FunctionStatus.FAIL without recording
+     * a status code. Once services are discovered the connect runs to its end, so callers must go
+     * by the value it returns. A request made before a connect begins is dropped.
+     */
+    public void cancelConnect() {
+        connectCancelled = true;
+    }
+
+    /**
+     * Used by the waits for SERVICES_DISCOVERED. It disconnects whatever connectStatus says,
+     * because a connect that is still pending could otherwise complete after the caller gave up.
+     */
+    private boolean abandonLinkIfCancelled() {
+        if (connectCancelled == false)
+            return false;
+        HexUtils.log("connectDevice: cancelled while waiting for services");
+        service.disconnect();
+        sleepMillis(500);
+        return true;
+    }
+
+    /**
      * First overwrites the status with 65543, so a success leaves that value in place. It then
      * checks the adapter, its enabled state and the service in that order, and the first failure
      * sets both connectStatus and its own status code.
@@ -394,11 +424,19 @@
         if (isBluetoothReady() == false)
             return FunctionStatus.BLE_INVALID;
 
+        connectCancelled = false;
         if (service.startDiscovery(connectTimeoutMs) == true) {
-            // Polls every 500 ms; only FOUND_DEVICE (which also cancels discovery early) or
-            // SCAN_TIMEOUT ends this loop.
+            // Polls every 500 ms; FOUND_DEVICE (which also cancels discovery early), SCAN_TIMEOUT
+            // or a cancelConnect request ends this loop. The request is checked first, so it wins
+            // over a device found in the same interval.
             while (true) {
                 sleepMillis(500);
+                if (connectCancelled) {
+                    HexUtils.log("connectDevice: cancelled while scanning");
+                    service.cancelDiscovery();
+                    connectStatus = ConnectStatus.CONNECT_IDLE;
+                    return FunctionStatus.FAIL;
+                }
                 if (connectStatus == ConnectStatus.FOUND_DEVICE) {
                     service.cancelDiscovery();
                     break;
@@ -448,6 +486,8 @@
         // end the wait at once.
         connectStatus = ConnectStatus.CONNECT_IDLE;
         while (true) {
+            if (abandonLinkIfCancelled())
+                return FunctionStatus.FAIL;
             if (connectStatus == ConnectStatus.SERVICES_DISCOVERED) {
                 break;
             }
@@ -507,6 +547,7 @@
 
         HexUtils.log("connectDevice:start");
 
+        connectCancelled = false;
         if (HexUtils.isValidAddress(deviceAddress) == false) {
             BluetoothCardManager.status.set(65540, 0);
             return FunctionStatus.PARA_INVALID;
@@ -524,6 +565,8 @@
         long startTime = System.currentTimeMillis();
         connectStatus = ConnectStatus.CONNECT_IDLE;
         while (true) {
+            if (abandonLinkIfCancelled())
+                return FunctionStatus.FAIL;
             if (connectStatus == ConnectStatus.SERVICES_DISCOVERED) {
                 break;
             }
